`TripViewModelFactory` is documented as refusing every view model class except `TripViewModel`, but `create` also accepts any supertype. Asking for `ViewModel::class.java` silently returns a `TripViewModel`, so a mistaken request goes unnoticed and can leave a second trip view model in the store.

Only a request for `TripViewModel` itself should succeed. Every other class, base classes included, should be refused with the existing `IllegalArgumentException`. Its message should now also give the name of the requested class and, when that class is a supertype, tell the caller to request `TripViewModel` instead. Requests for `TripViewModel` must keep working as they do today.

The header comment says that this factory creates `TripViewModel` instances and refuses every other view model class. The condition in `create` does not keep that promise. It tests `modelClass.isAssignableFrom(TripViewModel::class.java)`, which is true for `TripViewModel` and also for each of its supertypes. The comment above the condition even describes this: a request for `ViewModel::class.java` returns a `TripViewModel`. So the header and the condition disagree, and I have to decide which of them is right.

I side with the header. The factory builds exactly one concrete class, and a caller that asks for a base class has almost certainly made a mistake, such as a type argument that was inferred too widely. An answer that happens to fit the type hides that mistake. It also has an effect on state, because `ViewModelProvider` by default derives the storage key from the requested class. A request for `ViewModel` and a request for `TripViewModel` against the same store therefore use two keys, and each key gets its own freshly built `TripViewModel`. A screen could then observe one instance while another part of it updates the other.

The fix is to compare the classes directly with `modelClass == TripViewModel::class.java`. A `Class` object is equal only to itself, so the branch runs for `TripViewModel` and for nothing else. I considered turning the check around to `TripViewModel::class.java.isAssignableFrom(modelClass)`, but that would be worse. It would accept a subclass of `TripViewModel` and then return a plain `TripViewModel` through an unchecked cast, which would fail later at the caller. Equality rules out both directions.

Take `create(ViewModel::class.java)` as an example. Under the present condition, `ViewModel` is assignable from `TripViewModel`, so the check is true and the caller receives a `TripViewModel` typed as `ViewModel`. Under the new condition the two classes differ, so the `else` branch throws an `IllegalArgumentException`. Its message starts with "Unknown ViewModel class: androidx.lifecycle.ViewModel" and goes on to ask for `TripViewModel` by its full name.

Now take `create` with an unrelated class, say a small `OtherViewModel` that extends `ViewModel` directly. It is refused today and it stays refused, with the same exception type. Only the text differs. Today it is the bare "Unknown ViewModel class", and afterwards the same words are followed by a colon and the name of `OtherViewModel`. A subclass of `TripViewModel` is treated in the same way, because the present check is already false for it.

The message needs to improve together with the check, because some requests that used to succeed will now fail. The exception surfaces at whoever asked the `ViewModelProvider`, and the bare text does not say which class was requested. For a supertype the name alone could still be puzzling, since a `TripViewModel` really is a `ViewModel`. I therefore add a hint for that case only, saying which class to request. Here `isAssignableFrom` is the right test, because it recognises exactly the supertypes that the old condition let through. I put this in a small private function, `refusalMessage`, so that `create` stays a plain choice between building and refusing.

The `as T` cast stays, since the compiler cannot connect the class comparison with the type parameter, and the `UNCHECKED_CAST` suppression is still needed. The explanation for the cast does change. It used to rest on `TripViewModel` being assignable to the requested class, and now it rests on `T` being `TripViewModel` itself. I move that explanation into a KDoc comment on `create`, together with the reason for the exact match and the exception it throws. The comments at the condition and in the `else` branch also need new wording, because the old ones describe supertypes being accepted.

For existing users, the important question is whether anyone relies on the lenient behaviour. `TripMultiTravelMapFragment` holds a `TripViewModelFactory` in its `viewModelFactory` property, and it probably requests `TripViewModel` by its own class, but I still have to check that. `TripInjectors` and `TripModelFactory` only construct the factory, and I leave the constructor alone, so they are not affected. The signature of `create` stays the same too.

One remaining risk is code that compares the exception message with the exact old text. That is unlikely for a message that signals a programming error, and the old words remain as the prefix, so a check on the start of the text still holds. I do not change the exception type, because a caller that catches `IllegalArgumentException` should keep working.

A test should pin down three requests. `TripViewModel::class.java` must return a `TripViewModel`. `ViewModel::class.java` must throw an `IllegalArgumentException` whose message contains both the requested name and the name of `TripViewModel`; this is the case that fails under the present condition. An unrelated view model class must throw the same exception type with its own name in the message and without the hint. Together these cover both outcomes of the comparison and both forms of the message.

@@ -1,8 +1,9 @@
 /*
  * Creates `TripViewModel` instances for the Android `ViewModelProvider` and refuses every other
- * view model class. The factory receives its dependencies through the constructor and forwards
- * them unchanged, adding only a scheduler provider that it obtains itself. Arguments are passed by
- * position, so the order of the call in `create` has to follow `TripViewModel`'s constructor.
+ * view model class, its supertypes and subclasses included. The factory receives its dependencies
+ * through the constructor and forwards them unchanged, adding only a scheduler provider that it
+ * obtains itself. Arguments are passed by position, so the order of the call in `create` has to
+ * follow `TripViewModel`'s constructor.
  * Adding a dependency means adding it both as a constructor parameter here and at the matching
  * position in that call.
  */
@@ -50,6 +51,9 @@
  * Each of the 35 parameters is stored only so that `create` can forward it. The factory itself
  * calls none of them. Their names do not always match their types, so when editing the call in
  * `create`, match arguments by position and type rather than by name.
+ *
+ * Pass `TripViewModel::class.java` itself to the `ViewModelProvider`. A request for one of its base
+ * classes is refused rather than answered with a `TripViewModel`.
  */
 class TripViewModelFactory(
     private val getDayTicketsUseCase: TripTicketsUseCase,
@@ -95,14 +99,25 @@
     // `updateJourneyPriceUseCase`.
     private val schedulerProvider: AppSchedulerProvider = AppSchedulerProvider.getInstance()
 
-    // The `as T` cast cannot be checked at runtime because of type erasure. It holds only because
-    // the branch runs when `TripViewModel` is assignable to the requested class.
+    /**
+     * Builds a `TripViewModel` when [modelClass] is exactly that class.
+     *
+     * By default the `ViewModelProvider` derives the storage key from the requested class. Answering
+     * a request for a base class would therefore put a second `TripViewModel` into the store, beside
+     * the one kept for `TripViewModel` itself.
+     *
+     * The `as T` cast cannot be checked at runtime because of type erasure. It holds because the
+     * branch runs only when `T` is `TripViewModel`.
+     *
+     * @throws IllegalArgumentException if [modelClass] is any other class, including a supertype or
+     * a subclass of `TripViewModel`. The message names the requested class.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // `isAssignableFrom` is true for `TripViewModel` itself and for any of its supertypes. For
-        // example, a request for `ViewModel::class.java` also returns a `TripViewModel`, while a
-        // request for a subclass of `TripViewModel` falls through to the exception.
-        return if (modelClass.isAssignableFrom(TripViewModel::class.java)) {
+        // Only `TripViewModel` itself matches. `isAssignableFrom` would not do here, because it is
+        // also true for supertypes such as `ViewModel`, and a mistaken request for one of them
+        // would go unnoticed.
+        return if (modelClass == TripViewModel::class.java) {
             // Each call builds a new instance and the factory keeps no reference to it. Reusing
             // one view model across configuration changes is left to the `ViewModelProvider` and
             // its store.
@@ -145,10 +160,21 @@
               dispatcherProvider
             ) as T
         } else {
-            // Requesting any class outside `TripViewModel`'s type hierarchy ends here. The
+            // Requesting any class other than `TripViewModel` ends here, base classes included. The
             // exception reaches whoever asked the `ViewModelProvider` for that class, so this
             // factory must only be used for `TripViewModel`.
-            throw IllegalArgumentException("Unknown ViewModel class")
+            throw IllegalArgumentException(refusalMessage(modelClass))
+        }
+    }
+
+    // A supertype of `TripViewModel` looks like a valid request at the call site, so the message
+    // for it also says which class to request instead.
+    private fun refusalMessage(modelClass: Class<*>): String {
+        val message = "Unknown ViewModel class: ${modelClass.name}"
+        return if (modelClass.isAssignableFrom(TripViewModel::class.java)) {
+            "$message, request ${TripViewModel::class.java.name} instead"
+        } else {
+            message
         }
     }
 }
